The question record list builds its photo grid by splitting the photos string on commas and using every piece exactly as it comes. A stored value with spaces after the commas, a leading comma or doubled commas gives blank or broken thumbnails. Tapping a photo then opens a preview whose list includes a bad image address, and the page counter is off. A value made only of commas and spaces even shows a grid of empty cells. Each row should show exactly the real photos, without surrounding whitespace, and hide the grid when there are none.

Today the bind code checks `data.photos` with `TextUtils.isEmpty`. If the string is not empty, it wraps `data.photos.split(",")` in `Arrays.asList` and hands that list straight to `ShowPhotoAdapter`. The grid is shown only if the list has at least one element. The click listener builds a second list from the same pieces. Each piece that does not start with "http://" or "https://" is passed through `HttpUtils.getImageUrl`. The listener then opens `PreviewPhotoActivity` at the tapped index.

The weak point is the split. `String.split` drops only trailing empty strings. Leading and middle empties stay in the result, and nothing trims whitespace. The existing comment covers only the "," case, where split yields nothing. It misses every case where split yields something that is still not a photo.

Take "a.jpg, b.jpg", the kind of value a hand-edited or loosely joined field easily holds. Today the list is ["a.jpg", " b.jpg"]. The second cell gets a name with a leading space. For the preview, " b.jpg" does not start with a scheme, so it becomes `HttpUtils.getImageUrl(" b.jpg")`, an address with a space in the middle. The same value with a full address after the space, such as "a.jpg, http://x/1.png", is worse. " http://x/1.png" fails both `startsWith` checks because of the space, so an already complete URL gets the image prefix glued in front of it.

Now take ",http://x/1.png". Split gives ["", "http://x/1.png"], so the grid has two cells and the first is blank. The preview list is [getImageUrl(""), "http://x/1.png"]. It opens on a broken first page and counts two photos where there is one. A value like " , " is non-empty, so it passes the `isEmpty` check. Split gives [" ", " "], which has size 2, so the grid is visible with two empty cells.

I want one cleaned list of photo entries per row: each piece trimmed, and pieces that are empty after trimming dropped. Both the grid and the preview must use that list. The grid index and the preview index then always refer to the same photo, which matters because the listener passes `position1` straight to `PreviewPhotoActivity.start`.

I put the parsing in a small private static helper on the adapter. It takes the raw string and returns a fresh `ArrayList`. A null or empty input gives an empty list, so the bind code no longer needs a separate `isEmpty` check. The visibility decision becomes a single question: is the cleaned list empty? That replaces the current pattern of setting VISIBLE and then possibly overriding it with the size check.

The URL mapping that the listener does inline moves into a second helper that takes the cleaned list. It keeps the same rule: entries starting with "http://" or "https://" are kept, and the rest go through `HttpUtils.getImageUrl`. The helper runs on already-trimmed entries, so the scheme check now sees the real first characters. The helper is not required for correctness, but it keeps the lambda short and puts the two transformations of the photos string side by side, where a reader can see they must agree.

I considered filtering only inside the click listener, which is where the broken addresses surface. That leaves blank cells in the grid. It also makes the preview list shorter than the grid, so a tap on the third cell could open the second photo or run past the end. The filtering has to happen before `ShowPhotoAdapter` sees the list. I also considered trimming inside `ShowPhotoAdapter`, but it is used elsewhere and probably takes its list as given. Changing it would touch other screens and still leave the index mismatch with the preview here.

I keep the scheme check case-sensitive and leave the order of entries unchanged, since nothing here asks otherwise. Order must be preserved anyway so that the tapped index lines up. The listener still builds its URL list at tap time rather than at bind time. That matches today's behaviour and costs nothing for rows that are never tapped.

The edge cases under the new lines are as follows. A null or empty string gives an empty list, and the grid is GONE, as today. "," gives an empty list, and the grid is GONE, as today. " , " now gives an empty list and a hidden grid, where today it shows empty cells; ",," gives an empty list and a hidden grid, as today. "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"]. The preview receives [getImageUrl("a.jpg"), getImageUrl("b.jpg")]. ",http://x/1.png" gives a one-cell grid, and the preview receives ["http://x/1.png"] at index 0. A well-formed value such as "a.jpg,b.jpg" gives exactly what it gives today.

Other things need to change with this. The `Arrays` import becomes unused once `Arrays.asList` goes away, so I drop it. The file-level comment says the grid is built from a comma-separated string; it should now also say that entries are trimmed and blank ones skipped. The inline comment about split dropping trailing empties becomes misleading, so it is replaced with one describing the cleaned list. The comment about creating a fresh adapter on each bind stays true and stays. The `(Activity) mContext` cast and its comment are unaffected. Nothing changes for callers: the constructor, `setType` and the accept listener keep their signatures and behaviour.

A test should pin the parsing helper on these inputs: null, "", ",", " , ", "a.jpg", "a.jpg, b.jpg", ",http://x/1.png" and "a.jpg,,b.jpg". Each should give the expected list, in order. The URL helper should be checked to leave "http://" and "https://" entries alone and to route other entries through `HttpUtils.getImageUrl`. A bind-level check would confirm that a row whose photos string is only separators and spaces leaves `mgvPhoto` GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows question records with tags, course name, question text, ask time, an optional answer
  * block, an accepted badge, an accept button and a photo grid. The photo grid is built from a
- * comma-separated photos string. Tapping a photo opens PreviewPhotoActivity on the full list of
- * image URLs, starting at the tapped index. Tapping accept passes the row's position and bean to
+ * comma-separated photos string; whitespace around each entry is trimmed and blank entries are
+ * skipped. Tapping a photo opens PreviewPhotoActivity on the full list of image URLs for those
+ * same entries, starting at the tapped index. Tapping accept passes the row's position and bean to
  * the OnItemAccptClickLister. The mode set through setType is read on each bind, so rows already
  * bound keep the old button state until they are bound again.
  */
@@ -23,7 +24,6 @@
 import com.velvadex.mymodule.base.baseadapter.BaseRecyclerViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AnswerQuestionRecordAdapter extends BaseRecyclerViewAdapter<AnswerQuestionBean> {
@@ -53,6 +53,40 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Splits a comma-separated photos string into its entries. Whitespace around each entry is
+     * trimmed and entries left empty are skipped, so "a.jpg, ,b.jpg" gives two photos. A null or
+     * empty string gives an empty list.
+     */
+    private static List<String> splitPhotos(String photos) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(photos)) {
+            return result;
+        }
+        for (String s : photos.split(",")) {
+            String photo = s.trim();
+            if (!photo.isEmpty()) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns photo entries into full image URLs for the preview, keeping their order. Entries that
+     * already start with http:// or https:// are kept; the rest go through HttpUtils.getImageUrl.
+     */
+    private static ArrayList<String> toPreviewUrls(List<String> photos) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String s : photos) {
+            if (!s.startsWith("http://") && !s.startsWith("https://")) {
+                s = HttpUtils.getImageUrl(s);
+            }
+            urls.add(s);
+        }
+        return urls;
     }
 
     @Override
@@ -88,25 +122,20 @@
                 binding.tvAppcet.setVisibility(data.isAccept == 1 ? View.GONE : View.VISIBLE);
             }
 
-            if (!TextUtils.isEmpty(data.photos)) {
+            // Entries are trimmed and blank ones dropped, so strings such as "," or " , " leave
+            // no photos and the grid is hidden.
+            List<String> photos = splitPhotos(data.photos);
+            if (!photos.isEmpty()) {
                 binding.mgvPhoto.setVisibility(View.VISIBLE);
-                List<String> photos = Arrays.asList(data.photos.split(","));
-                // split can return no entries even for a non-empty string, since trailing empty
-                // strings are dropped; "," yields zero photos and the grid is hidden.
-                binding.mgvPhoto.setVisibility(photos.size() > 0 ? View.VISIBLE : View.GONE);
 
                 // A new adapter is created on each bind, so a recycled row never shows the
                 // previous row's photos.
                 ShowPhotoAdapter mgvAdapter = new ShowPhotoAdapter(mContext, photos);
                 binding.mgvPhoto.setAdapter(mgvAdapter);
                 binding.mgvPhoto.setOnItemClickListener((parent1, view, position1, id) -> {
-                    ArrayList<String> models = new ArrayList<>();
-                    for (String s : photos) {
-                        if (!s.startsWith("http://") && !s.startsWith("https://")) {
-                            s = HttpUtils.getImageUrl(s);
-                        }
-                        models.add(s);
-                    }
+                    // The grid and the preview use the same cleaned list, so the tapped index
+                    // points at the same photo in both.
+                    ArrayList<String> models = toPreviewUrls(photos);
                     // The cast requires the adapter to be built with an Activity context; any
                     // other Context throws ClassCastException on the first photo tap.
                     PreviewPhotoActivity.start((Activity) mContext, models, position1);
